The sign-in tests never check that the screen recovers after a failure. Every failed attempt gets a freshly built screen, which is closed before the next one. So nothing shows that the continue button works again after a refused password, a non-candidate account or a lost connection. Nothing shows that correcting the fields on the same screen then leads to the dashboard. Nothing shows that a failure arriving during recreation reaches the recreated screen. These are the paths a real user takes after a mistake. They need coverage alongside the existing first-try cases, with the same checks on what a successful sign-in stores.

Each sign-in case in this test class follows one of two patterns. A successful attempt opens a screen, types, presses continue and waits for a started activity. A failed attempt goes through failSignIn. That helper closes whatever screen the previous failure left in the failed field, builds a new LoginActivity, types, waits up to 20 seconds for the message text and asserts that no further screen was started. failuresShowTheirMessage chains four such failures, but each one lands on a brand-new screen. No test ever presses continue a second time on a screen that has already shown a failure.

That leaves the recovery path untested. The only hint about the button after a failure is the comment in failuresShowTheirMessage: the button stays disabled after the unsupported-version message. That implies it is enabled again after the other failures, but nothing asserts it. The screen probably disables the button while the request runs and re-enables it when the error arrives. If re-enabling broke for the wrong-password case, every current test would still pass, because none of them looks at the button after that message.

I want a failure followed by further attempts on the same screen. failSignIn cannot do that, because it always builds a screen first. I split it. A new helper takes an already open LoginActivity, types the values, waits for the message and checks that no activity was started. failSignIn keeps its signature and behaviour: it closes the previous screen, builds a new one into failed, delegates to the helper and returns the activity. failuresShowTheirMessage and userWithoutRoleOrTermsFlagIsNotACandidate therefore run exactly as before.

The split has one trap. A snackbar from an earlier failure may still be on screen. If the second failure on the same screen has the same message, the wait would succeed at once and prove nothing. The helper guards against that by asserting, before it types, that the expected text is not yet visible. Chaining two identical messages then fails loudly instead of passing silently. On a freshly built screen no message is showing, so the extra assertion costs the existing callers nothing. I mention the restriction in the helper's comment.

The successful cases I am adding should check the same stored values as candidateSignsInToTheDashboard: questionnaire status 1, user_id 1, role "candidate", temp_token false and a non-empty access_token. Copying those five assertions into four more tests would be noisy. I move them into a helper that checks what a successful candidate sign-in leaves in the preferences, and candidateSignsInToTheDashboard calls it in their place. No check is dropped. The assertions, their expected values and their order stay the same. The comment that introduced them moves onto the helper.

The first new case joins the field checks to a real sign-in. The screen is opened and "candidate@example" is typed with a password of one space. The email field shows the invalid-email message and nothing is started. Then the correct values are typed on the same screen. signIn must return the dashboard's class name, neither wrapper may keep an error, the screen must be finishing, and the stored values must match. I only assert the email error after the first click. The existing field test shows the email being checked first, and I do not know whether the password error is set in the same pass.

The second case chains failures on one screen. A wrong password shows email_error_uppercase, and the button must be enabled afterwards. The employer account on that same screen shows user_is_not_candidate; this message differs from the first, so the guard is satisfied. The button must again be enabled, and the questionnaire status must still be 0. Finally candidate@example.com with Password1 must reach the dashboard and store the candidate's values. That last check matters: an employer attempt just before must not leave anything behind that the candidate's sign-in fails to overwrite. The failed controller is closed at the end, as in the other failure tests.

The third case covers the connection. The present test sets the active network to null and never brings it back, so it only proves the message. I read the connectivity manager's current active network before clearing it. After the no_connection message I hand that same object back through the shadow. This needs an import of NetworkInfo and nothing from outside the libraries the class already uses. Then the same values on the same screen must reach the dashboard, and the usual values must be stored. Restoring the original object avoids building a synthetic network state whose details the app might treat differently.

The fourth case mirrors rotationDuringSignInKeepsThePresenterAndItsRequest, but with a wrong password. The request goes out, the controller is recreated, and the message must show on the new activity, not the destroyed one. After that the button must be enabled and a correct sign-in on the recreated screen must still reach the dashboard. This depends on timing. Type and recreate run back to back on the main thread without idling the looper, so the error can probably only be delivered after recreation. That is the same assumption the existing success case already makes about the dashboard start.

I leave the unsupported-version path out of the retry cases on purpose. The button stays disabled there, and performClick on a view calls its listener without looking at the enabled flag. A retry through performClick would fire a request that a real user could not trigger, so the test would assert something artificial. The existing assertion on the disabled button already covers what matters there.

Here is how one input behaves today and after the change. candidate@example.com with "wrong" through failSignIn today shows email_error_uppercase, and the screen is then closed or replaced, so the button's state is never read. In the new chained case, that same failure leaves the button enabled. A following candidate@example.com with Password1 on that screen returns the dashboard class name, and the preferences then hold user_id 1 and role "candidate". A second input is an empty active network followed by Password1. Today that ends at no_connection. In the new case the attempt after the restore ends at DashboardActivity with questionnaire status 1.

Several comments have to follow. The class comment says failed attempts reuse the controller field and that each attempt closes the previous screen. That stays true for failSignIn, but the comment must also describe the new retries on a screen that already failed. The comment on the failed field says it exists only so the screen can be closed. It now also holds the screen that later attempts reuse, and that comment changes too.

Nothing the app calls or stores changes. The work stays in this test class. The new cases only use AppRunner methods, shadows and Robolectric calls that the class already makes, plus the two helpers the change introduces. Existing test names and the failSignIn signature stay as they are, so nothing that refers to them breaks.

@@ -4,7 +4,10 @@
  * sign-ins show their messages. Helpers type the email and password and press continue, then wait
  * up to 20 seconds for either a started activity or a visible text, because the request completes
  * asynchronously. Failed attempts reuse the failed controller field, and each new attempt closes
- * the previous screen before building a new one. Other tests cover a presenter fed a failing
+ * the previous screen before building a new one. Further attempts on a screen that already failed
+ * show that it recovers: the continue button is usable again, and the right values still reach the
+ * dashboard, also once the connection is back or after the screen was recreated while a refused
+ * request was running. Other tests cover a presenter fed a failing
  * model, accessibility focus, the forgot-password and register links, and keeping the presenter
  * across recreation.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
@@ -63,7 +67,8 @@
     private StubServer stub;
     /**
      * Holds the screen of the most recent failed attempt so it can be closed before the next one
-     * is built and at the end of a test.
+     * is built and at the end of a test. Tests that try again on the same screen after a failure
+     * keep using the screen held here.
      */
     private ActivityController<LoginActivity> failed;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -112,31 +117,47 @@
         if (failed != null) AppRunner.close(failed);
         failed = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
         LoginActivity a = failed.get();
+        failOn(a, email, password, message);
+        return a;
+    }
+
+    /**
+     * Signs in on a screen that is already open and waits for the snackbar's text. The text must
+     * not be showing yet, or the wait would end at once, so two attempts in a row on one screen
+     * must expect different messages.
+     */
+    private void failOn(LoginActivity a, String email, String password, int message) {
+        String text = app.getString(message);
+        assertFalse(text, AppRunner.visibleTexts(a).contains(text));
         type(a, email, password);
-        String text = app.getString(message);
         assertTrue(text, AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains(text), 20000));
         // Besides the message, a failed attempt must start no further screen.
         assertNull(shadowOf(a).getNextStartedActivity());
-        return a;
     }
 
     private static CharSequence error(Activity a, int wrapper) {
         return ((TextInputLayout) a.findViewById(wrapper)).getError();
     }
 
-    @Test
-    public void candidateSignsInToTheDashboard() {
-        LoginActivity a = open(new Intent());
-        // The trailing space in the email still leads to the dashboard.
-        assertEquals(DashboardActivity.class.getName(), signIn(a, "candidate@example.com ", "Password1"));
-        assertTrue(a.isFinishing());
-        // After a successful sign-in, the questionnaire status, user id, role, temporary-token
-        // flag and a non-empty access token are all stored.
+    /**
+     * After a successful sign-in, the questionnaire status, user id, role, temporary-token flag and
+     * a non-empty access token are all stored.
+     */
+    private void assertStoredCandidate() {
         assertEquals(1, prefs.getInt(CandidateMobile.QUESTIONNAIRE_STATUS, 0));
         assertEquals(1, prefs.getInt("user_id", 0));
         assertEquals("candidate", prefs.getString("role", null));
         assertFalse(prefs.getBoolean("temp_token", true));
         assertTrue(prefs.getString("access_token", "").length() > 0);
+    }
+
+    @Test
+    public void candidateSignsInToTheDashboard() {
+        LoginActivity a = open(new Intent());
+        // The trailing space in the email still leads to the dashboard.
+        assertEquals(DashboardActivity.class.getName(), signIn(a, "candidate@example.com ", "Password1"));
+        assertTrue(a.isFinishing());
+        assertStoredCandidate();
     }
 
     @Test
@@ -155,6 +176,20 @@
     }
 
     @Test
+    public void fixedFieldsSignInFromTheSameScreen() {
+        LoginActivity a = open(new Intent());
+        type(a, "candidate@example", " ");
+        assertEquals(app.getString(R.string.ivalid_email), error(a, R.id.firstNameWrapper1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once both fields are valid, the same screen signs in and neither field keeps an error.
+        assertEquals(DashboardActivity.class.getName(), signIn(a, "candidate@example.com", "Password1"));
+        assertNull(error(a, R.id.firstNameWrapper1));
+        assertNull(error(a, R.id.lastNameWrapper1));
+        assertTrue(a.isFinishing());
+        assertStoredCandidate();
+    }
+
+    @Test
     public void failuresShowTheirMessage() {
         failSignIn("candidate@example.com", "wrong", R.string.email_error_uppercase);
         failSignIn("employer@example.com", "Password1", R.string.user_is_not_candidate);
@@ -173,6 +208,40 @@
         failSignIn("candidate@example.com", "Password1", R.string.no_connection);
         // None of the failed attempts stored a questionnaire status.
         assertEquals(0, prefs.getInt(CandidateMobile.QUESTIONNAIRE_STATUS, 0));
+        AppRunner.close(failed);
+    }
+
+    @Test
+    public void failedAttemptsCanBeFollowedOnTheSameScreen() {
+        LoginActivity a = failSignIn("candidate@example.com", "wrong", R.string.email_error_uppercase);
+        // Unlike after the unsupported-version message, the button is enabled again after a
+        // refused password, and the next attempt needs no new screen.
+        assertTrue(a.findViewById(R.id.continueButton2).isEnabled());
+        failOn(a, "employer@example.com", "Password1", R.string.user_is_not_candidate);
+        assertTrue(a.findViewById(R.id.continueButton2).isEnabled());
+        assertEquals(0, prefs.getInt(CandidateMobile.QUESTIONNAIRE_STATUS, 0));
+        // The third attempt with the right values reaches the dashboard and stores the candidate,
+        // not the employer of the attempt before.
+        assertEquals(DashboardActivity.class.getName(), signIn(a, "candidate@example.com", "Password1"));
+        assertTrue(a.isFinishing());
+        assertStoredCandidate();
+        AppRunner.close(failed);
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheConnectionIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network active before is kept, so the same one can be handed back afterwards.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity a = failSignIn("candidate@example.com", "Password1", R.string.no_connection);
+        assertEquals(0, prefs.getInt(CandidateMobile.QUESTIONNAIRE_STATUS, 0));
+        // With the network back, the same values on the same screen now reach the dashboard.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(a.findViewById(R.id.continueButton2).isEnabled());
+        assertEquals(DashboardActivity.class.getName(), signIn(a, "candidate@example.com", "Password1"));
+        assertTrue(a.isFinishing());
+        assertStoredCandidate();
         AppRunner.close(failed);
     }
 
@@ -294,4 +363,22 @@
         assertTrue(AppRunner.waitFor(() -> shadow.peekNextStartedActivity() != null, 20000));
         assertEquals(DashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rotationDuringAFailedSignInShowsTheMessageOnTheNewScreen() {
+        failed = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        // The refused request is sent before recreation, and its message must appear on the
+        // recreated screen, not on the one that was destroyed.
+        type(failed.get(), "candidate@example.com", "wrong");
+        failed.recreate();
+        LoginActivity a = failed.get();
+        String text = app.getString(R.string.email_error_uppercase);
+        assertTrue(text, AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains(text), 20000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The recreated screen is left ready for the next attempt, which still succeeds.
+        assertTrue(a.findViewById(R.id.continueButton2).isEnabled());
+        assertEquals(DashboardActivity.class.getName(), signIn(a, "candidate@example.com", "Password1"));
+        assertStoredCandidate();
+        AppRunner.close(failed);
+    }
 }
